The medal grid always gives every badge a cell, whether or not the badge is active. A screen that wants to show only what a person has earned has no way to ask for that, short of building a trimmed badge object itself. Let a screen choose to show active badges only, and let it switch the choice while the grid is displayed. The default must stay as it is now. A tap must still tell the screen which badge in the full list was meant, even when some badges are left out.

Today the number of cells is simply mBadges.getBadgeList().size(), and binding takes the badge with getBadgeList().get(position). Activity matters only afterwards, when getIsActive() == 1 picks between the medium icon and the inactive one. So an inactive badge can look different, but it can never be absent, and nothing a screen can set changes that.

The cell position and the index in the badge list are the same number today, and the click callback relies on this: it hands the captured position to onItemClick. Once some badges are skipped, the two numbers part. The medal screen builds the adapter from a context and a badges object and then registers a click listener, and it probably uses the reported number to look up the badge in its own object. If I reported the raw cell position under a filter, a tap could open the wrong badge, so the reported number has to be the index in the full list.

I add a flag, mActiveOnly, false by default, with a setter beside setOnItemClickListener. A constructor parameter would also work, but it would fix the choice for the life of the adapter, and a screen might offer a toggle. The setter calls notifyDataSetChanged, so the grid asks for its count again and rebinds, which also renews the index each click listener has captured.

The tempting alternative is to build a filtered copy of the list when the flag is set. I decide against it because the adapter holds the badges object by reference and reads it afresh on every call. A copy would go stale if the screen altered a badge and notified the adapter, and it would still need a second structure to get back to the original index. Instead I count active badges in getItemCount and walk the list in a small getBadgeIndex helper. That costs a pass over the list per bind, which should be harmless for the number of badges a person is likely to have.

The rule for what counts as active must be identical for the filter and the icon, otherwise a filtered grid could contain a cell drawn with the inactive icon. I move the comparison with 1 into one isActive helper and use it in all three spots. The comment explaining that 0 or any other value is inactive moves with it, since it now governs visibility as well.

Take three badges whose isActive values are 1, 0 and 1. At present the count is 3, and tapping the last cell reports 2. With the option off, the new code gives exactly the same, because getBadgeIndex returns the position untouched. With it on, the count is 2, cell 0 maps to index 0 and cell 1 maps to index 2, so tapping the second cell reports 2, which is still the third badge in the list.

If every badge has the value 0, the filtered count is 0 and the grid is empty; any message for that case belongs to the screen. If the list shrinks without a notification and a stale position is bound, getBadgeIndex runs off the end and throws IndexOutOfBoundsException. For a typical list that is the same kind of failure get(position) gives, so I prefer it to quietly showing some other badge. The descriptions of the callback also have to change, since they promise an adapter position, which is no longer right once the filter is on.

A test should pin the count with the option off and on for the 1, 0, 1 list, the index reported by a tap on the second filtered cell, and a value such as 2 being treated as inactive. It should also switch the option on and off again and check that the count returns to 3.

@@ -2,7 +2,8 @@
  * Shows one cell per badge from a CardBean Badges object, each with its name and a medium icon
  * chosen by whether the badge is active. The count and contents are read straight from that object
  * on every call, so it must hold a non-null list. Clicks on a cell go to an optional
- * OnItemClickListener with the position and the cell view.
+ * OnItemClickListener with the badge's index in that list and the cell view. Every badge has a
+ * cell by default; setActiveOnly(true) leaves out those that are not active.
  */
 package com.android.maiguo.activity.card.adapter;
 
@@ -27,6 +28,7 @@
     private CardBean.DataBean.ProfileBean.Badges mBadges;
     private Context mContext;
     private OnItemClickListener mListener;
+    private boolean mActiveOnly;
 
 
     public MyMedalAdapter(Context context, CardBean.DataBean.ProfileBean.Badges badges) {
@@ -45,22 +47,22 @@
 
     @Override
     public void onBindViewHolder(final MyMedalViewHolder holder, final int position) {
-        final CardBean.DataBean.ProfileBean.Badges.BadgeListBean bean = mBadges.getBadgeList().get(position);
-        // Only isActive 1 counts as active; 0 or any other value shows the inactive icon.
-        if (bean.getIsActive() == 1) {
+        final int badgeIndex = getBadgeIndex(position);
+        final CardBean.DataBean.ProfileBean.Badges.BadgeListBean bean = mBadges.getBadgeList().get(badgeIndex);
+        if (isActive(bean)) {
             ImageUtils.loadImageScale(mContext, bean.getIconMedium(), holder.ivMedal);
         } else {
             ImageUtils.loadImageScale(mContext, bean.getIconInactiveMedium(), holder.ivMedal);
         }
         holder.tvDescript.setText(bean.getName());
-        // Each bind replaces the previous listener, and the position it reports is the one
+        // Each bind replaces the previous listener, and the badge index it reports is the one
         // captured at that bind.
         holder.vItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks before setOnItemClickListener is called are ignored rather than failing.
                 if (mListener != null) {
-                    mListener.onItemClick(position, holder.vItem);
+                    mListener.onItemClick(badgeIndex, holder.vItem);
                 }
             }
         });
@@ -68,7 +70,37 @@
 
     @Override
     public int getItemCount() {
-        return mBadges.getBadgeList().size();
+        if (!mActiveOnly) {
+            return mBadges.getBadgeList().size();
+        }
+        int count = 0;
+        for (int i = 0; i < mBadges.getBadgeList().size(); i++) {
+            if (isActive(mBadges.getBadgeList().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a cell position to the index in getBadgeList; they differ only when badges are left out.
+     */
+    private int getBadgeIndex(int position) {
+        if (!mActiveOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mBadges.getBadgeList().size(); i++) {
+            if (isActive(mBadges.getBadgeList().get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active badge at position " + position);
+    }
+
+    // Only isActive 1 counts as active; 0 or any other value is inactive.
+    private boolean isActive(CardBean.DataBean.ProfileBean.Badges.BadgeListBean bean) {
+        return bean.getIsActive() == 1;
     }
 
     class MyMedalViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +126,16 @@
     }
 
     /**
-     * Receives the adapter position and the cell's view_item container.
+     * Chooses between active badges only and all badges (the default), and refreshes the cells.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.mActiveOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the badge's index in getBadgeList, which is also the adapter position unless
+     * badges are left out, and the cell's view_item container.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
